The notice list sometimes gets wrong signals about whether more pages remain. After a refresh, the "is this a full batch?" check reads the adapter's sizes only after the list has already been replaced or cleared. Those sizes are not necessarily the size the request sent. Even when the check decides there is nothing more, the end of every load still tells the load-more helper that more remains. The load-more state should be judged against the size each request actually asked for, and both calls to the helper should report the same answer.

The screen uses one reusable NoticeLoadTask. loadData sets its load type, page number and page size before each run. For a load-more it takes adapter.nextPage() and adapter.getPageSize(). For a refresh it takes adapter.getInitialPage() and adapter.getOffset(). The task posts those values, and handleResult then does two jobs. It replaces or extends the adapter's list, and it decides whether load-more stays enabled. Finally done() completes both indicators.

The decision block in handleResult has a comment saying the batch is "measured against the size that was requested". The code does not do that. It calls adapter.getOffset() or adapter.getPageSize() again, and it does so after clearAndAppendData, appendDatas or clearDatas has already changed the adapter. For load-more this probably makes no difference, because the page size is most likely a fixed property of the adapter. For refresh it matters. The refresh size is getOffset, and since a refresh uses it to fetch the rows already on screen, it probably depends on how much the adapter currently holds. Reading it again after the list has been swapped means the batch is compared with a number the new data itself may have shaped.

Here is a concrete case, assuming getOffset follows the loaded row count. The list shows 20 notices, so a refresh asks for 20. The server returns 15 because some notices are gone. After clearAndAppendData the adapter holds 15, getOffset may now say 15, and 15 <= 15 enables load-more although the batch was short. The empty case is worse. A refresh that returns an empty, non-null list first runs clearDatas. If getOffset then falls to 0, the check 0 <= 0 enables load-more on an empty screen.

The second problem is in done(). It always calls loadMore.loadMoreComplete(true), whatever handleResult decided. The argument is probably the helper's "has more" flag. So a load-more that returns 7 of 10 rows runs setLoadMoreEnable(false) and then loadMoreComplete(true). The same happens on a failed request, which also disables load-more. The helper gets two opposite answers in a row, and the footer may keep offering another page that the list has just decided does not exist.

Both problems have one root: the outcome of the request is not kept anywhere. The size sent is overwritten in the adapter's view of things. The verdict is applied once and then contradicted by a literal. The fix is to let the task own both facts.

The task already holds the size it sent in its pageSize field. loadData writes that field just before taskRunner.load(). The early return when the runner is not idle ensures it does not change while a request is in flight. So the fullness check can compare against pageSize directly. That is exactly what the comment claims, and it is identical for refresh and load-more. I will fold the two near-identical branches into one small helper that returns true only when the list is non-null and pageSize <= datas.size().

For the verdict, I add a hasMore field on the task and a helper that both stores it and calls setLoadMoreEnable with it. The failure path and the success path both go through that helper, and done() passes hasMore to loadMoreComplete in place of the literal. The two calls to the helper then cannot disagree.

I also need to decide what done() reports when handleResult never runs for a request. That can happen if the runner finishes without delivering a result, or if cancellation reaches done. I reset hasMore to false in loadData each time a request is about to start. This matches the failure branch, which already turns load-more off until a later good refresh. It also means a stale true from a previous request cannot leak into the next done(). The reset sits beside setLoadType, inside the same guard, so a dropped gesture does not touch the state of the request still running.

I considered a different approach: read getOffset before mutating the adapter, keeping the adapter as the source of truth. That still compares with a value read later than the request and relies on the adapter not changing in between. The task's own field is the value that went over the wire, so it is the honest reference. I also considered passing the verdict to done() some other way, but done() belongs to the same task object. A field on that task is the simplest carrier and needs nothing from GenericTaskRunner beyond what it already does.

Some behaviour stays the same. The load-more comparison keeps its meaning: if the adapter's page size does not change while a request is running, pageSize equals adapter.getPageSize(). A full page of 10 still keeps load-more on, and 7 still turns it off. A null list still disables it. A failed refresh still clears the list, and any failure still disables load-more. refreshComplete() is still called on every completion, and the empty-state image is handled exactly as before. If a refresh ever requests a size of 0, the new check 0 <= size enables load-more, just as the old check would have if getOffset had still been 0. I am not changing that corner.

Now the examples under the new logic. In the 20-requested, 15-returned refresh, the check is 20 <= 15, which is false. setLoadMoreEnable(false) and loadMoreComplete(false) agree. In the empty refresh with a requested size of 20, 20 <= 0 is false, so load-more stays off on the empty screen. A load-more asking for 10 and getting 10 gives true in both calls, so the user can keep paging. A load-more getting 7 gives false in both.

Some comments need mending. The comment above the decision block should say that the reference is the size this request sent, not values read after the adapter changed. The comment in done() should say that the "has more" answer passed there is the one recorded for this request. The loadData comment should mention that the recorded size and the reset verdict are what handleResult and done() rely on.

A test should drive handleResult and then done() with a stubbed helper. It should pin these cases: a short refresh batch disables load-more even when the adapter's offset shrinks to match; an empty refresh never enables it; a full load-more page enables it; and in every case, including failures, the value given to loadMoreComplete equals the last value given to setLoadMoreEnable. A further case should start a request and complete it without a result, then check that done() reports false rather than the previous request's answer.

Nothing outside the task and loadData needs to change. The activity's public surface, its layout binding and the way other screens navigate to it stay as they are. The request parameters and the server call are untouched.

@@ -104,9 +104,13 @@
         }
 
         loadTask.setLoadType(type);
+        // Until this request reports back nothing more is assumed to be loadable, so a run that
+        // never reaches handleResult cannot leave done() repeating an earlier request's answer.
+        loadTask.setHasMore(false);
         // Load-more asks for the adapter's next page at its page size, while refresh restarts from
         // the initial page with getOffset as the size, so a refresh can fetch a different number
-        // of rows than one load-more step.
+        // of rows than one load-more step. The size recorded here is the one handleResult later
+        // measures the returned batch against.
         if (type == LoadDataType.LOADMORE) {
             loadTask.setPageNum(adapter.nextPage());
             loadTask.setPageSize(adapter.getPageSize());
@@ -124,6 +128,9 @@
         LoadDataType loadType;
         int pageNum;
         int pageSize;
+        // Whether the request that just finished left more rows to load; the same answer is given
+        // to setLoadMoreEnable in handleResult and to loadMoreComplete in done().
+        boolean hasMore;
 
         @Override
         public ResData produce() {
@@ -145,6 +152,10 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
         }
 
         /**
@@ -174,7 +185,7 @@
                 if (loadType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
                 }
-                loadMore.setLoadMoreEnable(false);
+                applyLoadMoreState(false);
                 return;
             }
             List<NotifiesVO> datas = (List<NotifiesVO>) data.getTransSparams();
@@ -194,29 +205,34 @@
                 }
             }
             // Load-more stays enabled only when a full batch came back, measured against the size
-            // that was requested; if getPageSize were 10, a load-more returning 10 items keeps it
-            // on and one returning 7 turns it off.
-            if (loadType == LoadDataType.REFRESH) {
-                if (datas != null && adapter.getOffset() <= datas.size()) {
-                    loadMore.setLoadMoreEnable(true);
-                } else {
-                    loadMore.setLoadMoreEnable(false);
-                }
-            } else {
-                if (datas != null && adapter.getPageSize() <= datas.size()) {
-                    loadMore.setLoadMoreEnable(true);
-                } else {
-                    loadMore.setLoadMoreEnable(false);
-                }
-            }
+            // this request actually sent rather than adapter values read after the list has already
+            // been replaced or cleared; if a load-more asked for 10 items, 10 back keeps it on and
+            // 7 back turns it off, and a refresh is judged the same way against its own size.
+            applyLoadMoreState(isFullBatch(datas));
+        }
+
+        /**
+         * 判断返回的数据是否满一页
+         */
+        private boolean isFullBatch(List<NotifiesVO> datas) {
+            return datas != null && pageSize <= datas.size();
+        }
+
+        /**
+         * 记录并应用是否还能加载更多
+         */
+        private void applyLoadMoreState(boolean more) {
+            hasMore = more;
+            loadMore.setLoadMoreEnable(more);
         }
 
         @Override
         public void done() {
             // Both indicators are completed whichever load type ran, so neither spinner stays
-            // visible.
+            // visible; load-more is completed with the answer recorded for this request so it
+            // agrees with the enable state set in handleResult.
             loadMore.refreshComplete();
-            loadMore.loadMoreComplete(true);
+            loadMore.loadMoreComplete(hasMore);
         }
 
     }
